Banners in the shop stack are silent to screen readers: each is a tappable image with no text, so a blind user cannot tell how many there are or which one has focus. A banner without a link is also presented as tappable, though activating it does nothing. Each banner should be announced by its place in the stack, and only banners that open something should be offered as tappable.

Each non-null entry becomes a view from createBannerView that goes straight into bannersLayout with its layout params. Nothing on that path gives the view a text. The image view gets a click listener whatever the entry holds, and the check that bannerLink is not null sits inside the listener. On Android, attaching a click listener also makes a view clickable, so a screen reader offers every banner as something to activate, including one whose listener will do nothing.

For the text I want a position and a total, because the only entry fields used here are a link and an image address, and neither is fit to be read aloud. The total has to match what is really in the stack, so I describe the banners in one pass after the loop, using the child count of bannersLayout, rather than numbering them from the incoming list while they are being built. That also leaves the signature of createBannerView alone, which matters because it is protected and a subclass may override it. I leave the section title out of the text: it can probably change independently of the banners, and a copy of it would then go stale.

For the link I keep the listener and its null check as they are and set the clickable flag afterwards from the same condition. The order matters, since setOnClickListener turns the flag on. Attaching the listener only when there is a link would also work, but then the inner check would go or be duplicated, and today the link is read at the moment of the tap. Keeping that is the smaller change.

Take three banners where the second has a null bannerLink. Today all three have a null content description and all three report themselves as clickable. Afterwards they read "Shop banner 1 of 3", "Shop banner 2 of 3" and "Shop banner 3 of 3", and the second is not clickable while the others are. With a single banner, "1 of 1" is just noise, so it reads "Shop banner". An empty stack has no children and the pass does nothing. The wording is plain English in the code; moving it to string resources would be a separate step, since it needs another file.

One side effect deserves attention: a view that is not clickable no longer consumes the touch, so a tap on a banner without a link can reach the parent. Probably nothing there reacts, but whether the row has its own click handling still has to be checked. The shop home tab fragment registers the delegate through its no-argument constructor, and that call is unaffected. A test should bind three banners with one missing link and pin the three descriptions and the three clickable flags, then bind one banner and expect the short text. It should also confirm that tapping a linked banner still opens its deep link.

@@ -99,6 +99,22 @@
                     bannersLayout.addView(createBannerView(bannersImages),
                             params);
                 }
+                describeBanners();
+            }
+        }
+
+        /**
+         * Gives every banner in the stack a text for screen readers. The position and the total
+         * count the views that are really in the stack. A single banner is read without a count.
+         */
+        private void describeBanners() {
+            int total = bannersLayout.getChildCount();
+            for (int i = 0; i < total; i++) {
+                String description = "Shop banner";
+                if (total > 1) {
+                    description += " " + (i + 1) + " of " + total;
+                }
+                bannersLayout.getChildAt(i).setContentDescription(description);
             }
         }
 
@@ -117,11 +133,14 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setMaxHeight(height);
             imageView.setOnClickListener(v -> {
-                // A banner with no link still shows its image, but tapping it does nothing.
+                // A banner with no link still shows its image, but there is nothing to open.
                 if (bannersImages.bannerLink != null) {
                     DeepLinkHelper.getInstance().startActivitiesWithDeepLink(mContext, Uri.parse((bannersImages.bannerLink)));
                 }
             });
+            // Setting a listener makes the view clickable. Without a link that is taken back, so
+            // screen readers do not offer an action that does nothing.
+            imageView.setClickable(bannersImages.bannerLink != null);
 
             TaImageLoader.load(mContext, bannersImages.imgUrl, imageView);
             return imageView;
